The lab order list row only exposes about half of what the server sends for it. The id, user, package, test time, address, wallet flag, order price and update time are parsed but cannot be read. The money fields (sample pickup price, order price, net payable amount) come as strings, so every screen that wants to add or compare them has to parse them itself and handle blank or odd values on its own. Every field should be readable, and the three amounts should also be available as safely parsed numbers.

This class is a Gson row model for the lab order list. Gson fills the private fields by their serialized names, and callers read them through getters. The class comment says values are read-only through getters, but that is only half true. Eight fields have no getter at all: id, userId, packageId, testAt, userAddressId, useWallet, orderPrice and updatedAt. Gson writes them and nothing can read them, short of reflection. The row holds the data. The class just does not hand it out.

The missing order price is the clearest gap. The order click handler sets the repository's order price from order.getQuoteDetail().getTotalPrice(), probably because the row offers nothing better, even though the row carries an order_price key of its own. The class comment even names order_price as one of the keys that sets this row apart from the full order model. Until there is a getter, callers cannot choose between the two figures.

The second weakness is that all three money values are plain strings: priceForSamplePickup, orderPrice and netPayableAmount. That matches the wire format, and it has to stay that way. Changing the field types would change how Gson reads them, and a server that sends "250.00" as a string would then depend on Gson's lenient coercion. Any caller that wants arithmetic, such as adding a pickup charge or checking whether anything is payable, has to parse the string itself and decide what to do with null, blanks or junk. That logic belongs next to the data, once.

I plan to keep every existing getter exactly as it is. getNetPayableAmount and getPriceForSamplePickup still return the raw strings, and new getters sit beside them. Each money field gets a parsed companion, getPriceForSamplePickupValue, getOrderPriceValue and getNetPayableAmountValue, each returning a BigDecimal. For the eight silent fields, I add plain getters named in the file's usual way: getId, getUserId, getPackageId, getTestAt, getUserAddressId, getUseWallet, getOrderPrice and getUpdatedAt. getId returns int because the field is an int. The field comment already says an absent id reads 0, so getId returns 0 in that case and that comment stays true.

I am choosing BigDecimal over double deliberately. These are money amounts that get added and shown, and the file already treats them as exact text. Parsing "0.10" into a double and adding would bring back float noise that the string form never had. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing goes into one private static helper, parseAmount, so the three value getters cannot drift apart. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. A null return for "absent or unusable" follows how the raw string getters already behave when a key is missing. Throwing would instead make a whole list screen fail over one bad row. A caller that needs to tell "missing" apart from "malformed" still has the raw getter.

I want the helper to stay strict. The BigDecimal constructor rejects grouped text such as "1,250", so that gives null rather than a guess. Removing commas would be a locale assumption this file has no basis for. The constructor accepts a sign and exponent form, so "1e3" parses to a value equal to 1000. That is harmless. It keeps the scale of the text, so "250" and "250.00" parse to values that compareTo reports as equal but equals does not. I note that in the javadoc of the first value getter, so callers compare with compareTo.

Two examples show the difference. Take a row with order_price "450.00", net_payable_amount " 1,250 " and no price_for_sample_pickup key. Today the order price cannot be read at all. getNetPayableAmount returns " 1,250 " and getPriceForSamplePickup returns null. Afterwards, getOrderPrice returns "450.00" and getOrderPriceValue returns 450.00 with scale 2. getNetPayableAmount still returns " 1,250 ", and getNetPayableAmountValue returns null because the comma is rejected. Both pickup getters return null. Now take a row whose id key is missing and whose use_wallet is "1". getId returns 0, and getUseWallet returns "1" unchanged.

I am not adding a boolean view of use_wallet. The field is a string, and nothing in the file says whether the server sends "1", "true" or "yes". Guessing would bake an unverified protocol detail into the model. The raw getter is enough until that is settled. Likewise, testAt, createdAt and updatedAt stay strings with no date parsing, because no format is visible here.

The comments need updating. The class comment's claim about getters now has to be made true and stated precisely: every field has a read-only getter, and the three money keys also have parsed views that return null when absent or not a plain number. I also add a short comment above the order_price field saying that money values stay as sent and pointing to the parsed getters. The existing comments about the nested objects and about the id stay as they are, since nothing here changes what they describe.

Caller compatibility is straightforward. No field, serialized name or existing method changes, so the click handler, the adapter constructor taking a List of these rows, the fragment that constructs one with new, and the JSON utility comparing getCurrentStatus().getSlug() all compile and behave as before. One subtle point is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default. That matters only if serialized rows outlive an app update. These objects are probably only passed within a running process, but that is worth checking before release. I am not adding a UID here, because picking one now would also not match whatever older builds computed.

Tests should pin down the parsing contract, not Gson. Deserialize a small JSON row and check the following. The eight new plain getters return the sent strings, and getId returns the int. "450.00" parses to a value whose compareTo against 450 is zero. " 250 " with spaces parses to 250. "", "   ", "abc" and "1,250" all give null from the value getters, while the raw getters still return the original text. An absent key gives null from both the raw and the parsed getter. A test should also confirm that a row without an id key yields getId of 0.

Finally, I keep the new getters in the alphabetical order the file already uses. getId goes after getCurrentStatus. Each value getter goes directly after its raw getter, and getOrderPrice sits between getOrderNumber and getOrderType. getPackageId goes before getPaymentStatus. The remaining getters, getTestAt, getUpdatedAt, getUseWallet, getUserAddressId and getUserId, go after getReferenceDoctor, followed by the private helper at the end of the class. That keeps the accessor list easy to scan against the field list.

@@ -2,8 +2,10 @@
  * Holds one row of a lab order list, filled by Gson from the data array of LabOrderListResponse.
  * It carries fewer fields than LabOrder and uses different keys for some values
  * (prescription_notes, order_price, current_status), so the two classes are not interchangeable.
- * Values are read-only through getters. The nested list and objects start non-null, so absent keys
- * do not leave null references.
+ * Every field has a read-only getter. The three money keys (price_for_sample_pickup, order_price,
+ * net_payable_amount) arrive as strings and keep raw string getters; each also has a parsed
+ * BigDecimal view that returns null when the value is absent, blank or not a plain number.
+ * The nested list and objects start non-null, so absent keys do not leave null references.
  */
 package app.pharmacy.order.detail;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LabOrderSummary implements Serializable {
@@ -55,6 +58,10 @@
     private String prescriptionId;
     @SerializedName("use_wallet")
     private String useWallet;
+    /**
+     * Money values stay exactly as the server sends them. Use the parsed ...Value getters for
+     * arithmetic or comparisons instead of parsing these strings at each call site.
+     */
     @SerializedName("order_price")
     private String orderPrice;
     @SerializedName("net_payable_amount")
@@ -91,6 +98,10 @@
         return currentStatus;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public Lab getLabDetail() {
         return labDetail;
     }
@@ -103,6 +114,14 @@
         return netPayableAmount;
     }
 
+    /**
+     * The net payable amount as a number, or null when the key is absent, blank or not a plain
+     * decimal number. The scale follows the text, so compare values with compareTo, not equals.
+     */
+    public BigDecimal getNetPayableAmountValue() {
+        return parseAmount(netPayableAmount);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -111,10 +130,26 @@
         return orderNumber;
     }
 
+    public String getOrderPrice() {
+        return orderPrice;
+    }
+
+    /**
+     * The order price as a number, or null when the key is absent, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parseAmount(orderPrice);
+    }
+
     public String getOrderType() {
         return orderType;
     }
 
+    public String getPackageId() {
+        return packageId;
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -143,6 +178,14 @@
         return priceForSamplePickup;
     }
 
+    /**
+     * The sample pickup price as a number, or null when the key is absent, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getPriceForSamplePickupValue() {
+        return parseAmount(priceForSamplePickup);
+    }
+
     public TestPackage getQuoteDetail() {
         return quoteDetail;
     }
@@ -150,4 +193,43 @@
     public String getReferenceDoctor() {
         return referenceDoctor;
     }
+
+    public String getTestAt() {
+        return testAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public String getUseWallet() {
+        return useWallet;
+    }
+
+    public String getUserAddressId() {
+        return userAddressId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Reads a money string such as "250" or "250.00". Surrounding spaces are ignored. Null, blank
+     * and unparsable text, including grouped values like "1,250", give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
